On the dispatch service screen, the open switch can be usable when the user no longer qualifies. Once a portfolio check has passed, coming back to the screen leaves the switch open while the next check is still running. A slow reply from an earlier check can also overwrite the result of a newer one, or reopen a switch that a completeness below 70 has just closed. The switch should be greyed and refuse taps until the check for the current redraw passes, and replies from superseded checks should change nothing. Otherwise users can subscribe without meeting the conditions.

The screen redraws from the held profile on every resume, and initView decides what to do with the resume row. With a completeness of at least 70 it calls get_user_portfolio and does nothing else in that branch. With a lower value it marks the resume as unfinished, greys isopenText and sets isCanOpen to false. The asymmetry matters: the branch that starts an asynchronous check leaves the flag and the button exactly as the previous redraw left them.

That gives the first fault. Take a user with completeness 80 and three portfolio entries, not yet hosted. The first check succeeds, the button turns to layout_login_lan and isCanOpen becomes true. The user opens the resume screen, deletes an entry and returns. Under the present lines isCanOpen is still true until the new reply arrives, so a tap in that window passes the flag the click handler relies on and sends the subscribe request. With the new lines initView sets the flag to false and greys the button before the request starts, and the reply with two entries leaves it that way.

The second fault is about order. Nothing in the callbacks ties a reply to the redraw that asked for it. If the screen is resumed twice in quick succession, two requests are in flight and whichever answers last wins. Suppose the older one reports three entries and the newer one reports two, and the newer one arrives first. Today the newer reply closes the switch and the older one then reopens it, with the row reading 已完善.

The same thing happens without a second request. If a check is pending and the next redraw sees a completeness of 65, the else branch closes the switch at once. When the pending reply then lands with three entries and hosted is 0, the success path sets isCanOpen to true and colours the button, although the profile on screen fails the first condition. A late failure is the mirror image: it can mark as unfinished a resume that a newer check has just accepted.

Resetting the flag in initView cures only the first fault, because a superseded reply could still set it to true afterwards. A plain pending boolean is not enough either, since with two requests running it cannot say which of them has answered. I need each reply to know which redraw it belongs to, so I use a counter. initView advances portfolioCheckId, get_user_portfolio copies the current value into a final local, and both callbacks return early when the two differ.

I considered cancelling the earlier request instead. The present call passes an observer and makes no use of any returned handle, so cancellation would depend on how the API class and DefaultObserver behave, which would still have to be checked. Comparing the profile object captured at request time with the held one is also weak, because a sticky event probably hands back the same instance on consecutive resumes. A number owned by this screen needs no assumption about either. The callbacks write straight to views, so they presumably run on the main thread, and a plain int is sufficient.

The counter has to advance in initView rather than inside get_user_portfolio. If only a new request advanced it, the completeness 65 case would start no request, the older reply would still carry the current number and the switch would reopen. Advancing it on every redraw covers both branches, and it also covers the redraw that follows a successful subscribe, since that goes through the same method.

With the reset at the top of initView, closing the switch has a single home. A reply that is still current can only find the switch closed, because its own redraw closed it and nothing but its own success opens it. The unfinished branch and the two unfavourable callback paths therefore no longer need to touch isCanOpen or the button background. What remains in those three places is the same three lines describing the resume row, so I gather them in showResumeUnfinished, which keeps the text, the background and the icon they use now.

There is a visible consequence: the button goes grey for the length of each check, even for a user who ends up qualifying again. I prefer that to keeping it coloured while taps are refused, because a button that looks live and does nothing is worse. The resume row is different. I leave its label as it stands during the check, since it is only information and blanking it on each return would add flicker without protecting anything.

The thresholds are unchanged: 70 still triggers the check, fewer than three entries still counts as unfinished, and only a profile whose hosted value is 0 gets the coloured button. A current failure still shows the resume as unfinished and leaves the switch closed. When the service is already hosted, isCanOpen now stays false after a successful check instead of keeping whatever it held before, so the comment there has to say so. The header and the description of initView need the same correction.

Nothing changes for the rest of the program. SubscribeActivity opens this screen by class, and the generated view binding forwards clicks to onClick; neither depends on the members I touch. The counter and the helper are private.

A test should hold the portfolio callbacks and release them by hand. It should pin that, after a passed check, a new redraw with completeness 80 refuses a tap until its own reply arrives with three entries. It should also deliver an older three-entry reply after a newer two-entry one, and after a redraw at 65, and expect the row and the switch to stay as the newer state left them. A late failure following a newer success should leave the switch open.

@@ -2,7 +2,8 @@
  * Shows whether the user meets the conditions for the dispatch service and lets them switch it on.
  * Each onResume reads the sticky UserProfileBean from RxBus and redraws the identity, resume and
  * switch rows from it. The resume row needs a completeness of at least 70 and then an asynchronous
- * portfolio request with at least 3 entries; only that success path sets isCanOpen to true. The
+ * portfolio request with at least 3 entries; only that success path sets isCanOpen to true. Every
+ * redraw closes the switch first, and replies to requests of earlier redraws are ignored. The
  * click handler checks isCanOpen before sending the subscribe request. A successful subscribe sets
  * hosted to 1 on the held profile and redraws the screen.
  */
@@ -70,6 +71,12 @@
      */
     private boolean isCanOpen=false;
 
+    /**
+     * Number of the current redraw. A portfolio reply counts only if this value is still the one
+     * its request was started with.
+     */
+    private int portfolioCheckId=0;
+
 
     @Override
     protected void onResume() {
@@ -85,11 +92,27 @@
 
 
     /**
+     * Marks the resume row as unfinished. The switch needs no change here, because initView has
+     * already closed it for the current check.
+     */
+    private void showResumeUnfinished() {
+        resumeFinishText.setText("未完善");
+        resumeFinishText.setBackgroundResource(R.drawable.layout_yuanjiao2_solid5_5);
+        resumeIsfinishImg.setImageResource(R.drawable.me_icon_setting_paidan_arrow);
+    }
+
+    /**
      * The identity and hosted rows are drawn synchronously, but the resume row may start a request
-     * whose callback runs later and can still change the switch background and isCanOpen. The
-     * identity status changes only the labels here; it does not affect isCanOpen.
+     * whose callback runs later. The switch is closed here on every redraw, and only the callback
+     * that belongs to this redraw can open it again. The identity status changes only the labels
+     * here; it does not affect isCanOpen.
      */
     private void initView() {
+        // Replies to checks started by earlier redraws are out of date from here on.
+        portfolioCheckId++;
+        isCanOpen=false;
+        //不可开启的按钮背景
+        isopenText.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
         if (userProfileBean.isId_verify()) {
             idnumFinishText.setText("已认证");
             idnumFinishText.setBackgroundResource(R.drawable.layout_yuanjiao2_solidlv1);
@@ -104,12 +127,7 @@
         if (userProfileBean.getCompleteness() >=70) {
           get_user_portfolio();
         } else {
-            resumeFinishText.setText("未完善");
-            resumeFinishText.setBackgroundResource(R.drawable.layout_yuanjiao2_solid5_5);
-            resumeIsfinishImg.setImageResource(R.drawable.me_icon_setting_paidan_arrow);
-            //不可开启的按钮背景
-            isopenText.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
-            isCanOpen=false;
+            showResumeUnfinished();
         }
         // Any non-zero hosted value counts as already open; the grey background set here is not
         // replaced by the portfolio callback, because that callback only colours the button when
@@ -128,34 +146,34 @@
     private void get_user_portfolio() {
         Map<String, String> maps = new HashMap<>();
         maps.put("session_token", SharedPreferencesUtil.instance().getSession_token());
+        final int checkId = portfolioCheckId;
         ClouderWorkApi.get_user_portfolio(maps, new DefaultObserver<UserResumeBean>() {
 
             @Override
             public void onFail(int code,String msg) {
-                resumeFinishText.setText("未完善");
-                resumeFinishText.setBackgroundResource(R.drawable.layout_yuanjiao2_solid5_5);
-                resumeIsfinishImg.setImageResource(R.drawable.me_icon_setting_paidan_arrow);
-                isopenText.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
-                isCanOpen=false;
+                // A late failure must not overwrite the result of a newer check.
+                if (checkId != portfolioCheckId) {
+                    return;
+                }
+                showResumeUnfinished();
             }
 
             @Override
             public void onSuccess(UserResumeBean bean) {
-                // Example: 2 portfolio entries mark the resume incomplete and disable the switch,
-                // while 3 or more mark it complete.
+                // A late success must not reopen a switch that a newer redraw has closed.
+                if (checkId != portfolioCheckId) {
+                    return;
+                }
+                // Example: 2 portfolio entries mark the resume incomplete and leave the switch
+                // closed, while 3 or more mark it complete.
                 if (bean.getPfs().size()< 3) {
-                    resumeFinishText.setText("未完善");
-                    resumeFinishText.setBackgroundResource(R.drawable.layout_yuanjiao2_solid5_5);
-                    resumeIsfinishImg.setImageResource(R.drawable.me_icon_setting_paidan_arrow);
-                    isopenText.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
-                    isCanOpen=false;
+                    showResumeUnfinished();
                 } else {
                     resumeFinishText.setText("已完善");
                     resumeFinishText.setBackgroundResource(R.drawable.layout_yuanjiao2_solidlv1);
                     resumeIsfinishImg.setImageResource(R.drawable.me_icon_setting_paidan_complete);
                     // The switch is enabled only while the service is not yet hosted; otherwise
-                    // isCanOpen keeps its previous value, and the click handler rejects the tap
-                    // through its own hosted check.
+                    // isCanOpen stays false, as initView set it for this check.
                     if (userProfileBean.getHosted() == 0) {
                         isopenText.setBackgroundResource(R.drawable.layout_login_lan);
                         isCanOpen=true;
